Once a task is posted with a delay there is no way to take it back. The caller gets nothing in return, so work that has become pointless still runs when its time comes, and until then it occupies a worker thread doing nothing but waiting. Callers should be able to post a task, with or without a delay and on a chosen thread type, and withdraw it any time before it starts. They should learn whether the withdrawal succeeded, and a worker waiting out the delay should become free at once. Existing posting calls must behave as they do now.

A delayed post ends up in postDelayedWithType, which wraps the caller's runnable in a NamedRunnable whose execute method sleeps for the delay and then runs it. The method returns void, and the only reference to the wrapper goes to enqueue. From then on the caller holds nothing it could use to say that the work is no longer wanted.

That costs more than one needless run. The sleep happens on the worker, so a task nobody wants any more still pins that thread for its full delay, and anything queued behind it on the same thread type probably waits too. The wrapper also captures the runnable strongly, so whatever an anonymous Runnable refers to stays reachable until the run is over. A useful withdrawal therefore has to do three things: prevent the run, wake the waiting worker, and let go of the runnable.

I want a handle for one particular post, so I add a nested PendingTask with a single public method, cancel. Two methods return it: postCancellable, which uses THREAD_TYPE_2 just as postDelayed does, and postCancellableWithType, which takes the type. The other obvious shape is removal by runnable, in the manner of Handler callbacks, but that needs a registry of everything outstanding, its own cleanup, and a rule for the same runnable being posted twice. A handle avoids all of that.

I could instead make the existing void methods return the handle. Source callers that ignore the result would still compile, but the method signature would change for anything compiled separately. Leaving postDelayedWithType void and having it delegate to postCancellableWithType keeps the old entry points exactly as callers know them, and still leaves only one implementation of the waiting and running logic.

Interrupting the worker looks tempting, since the sleep already ends on an interrupt. It does not work as a cancel signal, because the present code swallows the InterruptedException and runs the task anyway, so an interrupt means run early. It would also require knowing which thread has the task, and could hit that thread after it has moved on to something else. I use a CountDownLatch in the handle: the worker waits on it with the delay as timeout, and cancel counts it down. An interrupt during the wait keeps its present meaning and the task goes ahead early, unless it has been withdrawn.

The decision between running and cancelling has to be made once and atomically. I keep the runnable in an AtomicReference, and both cancel and the worker take it with getAndSet(null). Whoever gets the non-null value wins. If the worker wins, cancel returns false and the run proceeds; if cancel wins, the worker finds null and does nothing. The same swap drops the reference, so a withdrawn task that is still queued no longer keeps its runnable alive through the handle. No separate state flag can drift out of step with it.

Take a post with a delay of 5000 whose worker starts waiting immediately, and a caller that loses interest 1000 milliseconds later. Under the present lines the worker sleeps for the full 5000 and then calls runnable.run(), whatever the caller wants. Under the new ones, cancel returns true at about 1000, the await returns right away, runIfPending finds null, and the worker is finished roughly 4000 milliseconds sooner. If nobody cancels, the await times out after 5000 and the runnable runs once, as it does today.

With a delay of 0 the wait is skipped in both versions, because the guard is delay > 0L. Cancelling can still succeed while the task sits in the queue, since the claim happens only when the worker gets to it. If a task with a positive delay is cancelled before any worker picks it up, the latch is already open by the time it is reached, so the wait costs nothing. The wrapper itself stays queued until then; pulling it out would need support from the pool, and an empty wrapper is cheap enough to leave.

A null runnable is ignored today, and that has to remain so. The new method returns a handle even in that case, one whose reference is null from the beginning, so cancel on it returns false and callers never need to check the handle itself. Cancelling a second time, or from inside the running task, also returns false, because the reference has already been taken. False therefore means there was nothing left to withdraw, and it makes no promise that a running task has finished.

I leave the rest of the wrapper alone. The getDelay() call still comes between the wait and the run, and setDelay still stores the current time in seconds. An exception from the runnable still propagates out of execute, since runIfPending catches nothing. The comments that speak of sleeping need to speak of waiting instead, and the class header should mention the handle. If the pool never accepts a task, the handle probably just stays pending; cancel then returns true, which is still correct in the sense that the runnable will not run.

For existing callers nothing should be noticeable. The native ad manager, for instance, hands an anonymous Runnable to post and uses no result, and post keeps its signature. The one assumption worth checking is that the pool executes each NamedRunnable only once: a wrapper executed twice would now run its runnable the first time only. Since every post builds a fresh wrapper, I expect that already holds.

A test should pin down that cancelling during a long delay returns true, never runs the runnable, and lets a following task on the same worker start well before the delay would have expired. It should also cover cancelling after the runnable has started, which returns false, a null runnable, and an interrupt during the wait, which still runs an uncancelled task. A race between cancel and a short delay, repeated many times, should always show exactly one of two outcomes: the runnable ran, or cancel returned true.

@@ -3,6 +3,8 @@
  * ThreadPoolManager by thread type. Most post variants funnel into postDelayedWithType, which
  * defaults to type 2. execute targets type 6 and runs inline when the caller is already on that
  * type's thread. postIfMainThread offloads work only when called from the main thread.
+ * postDelayedWithType itself goes through postCancellableWithType, whose PendingTask handle can
+ * withdraw a task until its runnable starts.
  */
 package com.torvolia.core.common.fileutil.thread;
 
@@ -10,7 +12,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TaskScheduler {
 
@@ -64,33 +69,51 @@
         postDelayedWithType(runnable, delay, THREAD_TYPE_2);
     }
 
+    /**
+     * Like postDelayed, but returns a handle that can withdraw the task before it starts.
+     */
+    public final PendingTask postCancellable(Runnable runnable, long delay) {
+        return postCancellableWithType(runnable, delay, THREAD_TYPE_2);
+    }
+
     public final void postWithType(Runnable runnable, int type) {
         postDelayedWithType(runnable, 0L, type);
     }
 
-    public final void postDelayedWithType(final Runnable runnable, final long delay, int type) {
-        // A null runnable is ignored without error.
+    public final void postDelayedWithType(Runnable runnable, long delay, int type) {
+        postCancellableWithType(runnable, delay, type);
+    }
+
+    /**
+     * Like postDelayedWithType, but returns a handle that can withdraw the task before it starts.
+     * The handle is never null.
+     */
+    public final PendingTask postCancellableWithType(Runnable runnable, final long delay, int type) {
+        final PendingTask pendingTask = new PendingTask(runnable);
+        // A null runnable is ignored without error; its handle has nothing to withdraw.
         if (runnable == null) {
-            return;
+            return pendingTask;
         }
         NamedRunnable namedRunnable = new NamedRunnable() {
             public final void execute() {
-                // The delay is slept on the worker thread, which holds that thread for the whole
-                // time; an interrupt ends the sleep early and the task still runs.
+                // The delay is waited out on the worker thread, which holds that thread until the
+                // time is up or the task is cancelled; an interrupt ends the wait early and the
+                // task still runs unless it was cancelled.
                 if (delay > 0L) {
                     try {
-                        Thread.sleep(delay);
+                        pendingTask.awaitDelay(delay);
                     } catch (InterruptedException ignored) {
                     }
                 }
                 getDelay();
-                runnable.run();
+                pendingTask.runIfPending();
             }
         };
         // The stored delay is the current epoch time in whole seconds narrowed to int, not the
-        // sleep length, which comes from the captured delay parameter.
+        // wait length, which comes from the captured delay parameter.
         namedRunnable.setDelay(Long.valueOf(System.currentTimeMillis() / 1000L).intValue());
         enqueue(namedRunnable, type);
+        return pendingTask;
     }
 
     private void postDefault(Runnable runnable) {
@@ -155,4 +178,42 @@
     public final Handler getHandler(int type) {
         return pool.getHandler(type);
     }
+
+    /**
+     * Handle to one posted task, which can be withdrawn until its runnable starts.
+     */
+    public static final class PendingTask {
+
+        // Whoever swaps the runnable out first, the worker or cancel, decides whether it runs.
+        private final AtomicReference<Runnable> pending;
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+
+        private PendingTask(Runnable runnable) {
+            pending = new AtomicReference<Runnable>(runnable);
+        }
+
+        /**
+         * Returns true if the task was withdrawn and will not run, false if it has already
+         * started, was cancelled before or had no runnable.
+         */
+        public boolean cancel() {
+            if (pending.getAndSet(null) == null) {
+                return false;
+            }
+            // Wakes a worker that is waiting out the delay.
+            cancelled.countDown();
+            return true;
+        }
+
+        private void awaitDelay(long delay) throws InterruptedException {
+            cancelled.await(delay, TimeUnit.MILLISECONDS);
+        }
+
+        private void runIfPending() {
+            Runnable runnable = pending.getAndSet(null);
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+    }
 }
